Printing cheques repeats the same report-filling code six times, once per layout, and the only thing that differs between the copies is the template file name. Any change to how a cheque is filled has to be made six times, and a missed copy would make one bank's cheques behave differently from the rest. Supporting another layout also means adding both a branch and a full copy. We want the filling written once and the choice of layout readable in one place. Printed output must not change: same templates, same precedence between banks, same page order.

The loop takes cdPortador from each cheque, walks an if/else chain of IdentificaPortador checks, and calls one of six private helpers. Each helper asks reportServer for a template, passes context.getParameters() and a JRBeanCollectionDataSource built from Arrays.asList(cheque), and returns what JasperFillManager.fillReport produces. I compare the six bodies argument by argument and only the string given to getReport differs. The comment above them says as much: they differ only in the template file name.

So the real decision in this code is a mapping from a code to a file name, but it is spread over two layers. The chain maps the code to a method, and the method maps to the file name. To learn which file a given bank prints on, I read the branch, then find the helper, then read its literal. The helpers do not even follow the order of the checks: the first one defined belongs to the fifth check.

The cost shows up on maintenance. If the data source or the parameters passed to the fill ever need to change, the same correction has to land in six bodies. Nothing forces them to agree, and a copy that is missed still compiles and still prints, only differently for one bank. That is an unpleasant kind of mistake on cheques, because it appears only when a cheque of that bank happens to be in the batch.

I split the work along the line that is already there. getTemplateCheque takes the code and returns a file name, and does nothing else. printCheque takes the cheque, the file name and the context, and does the filling. The loop body then reads as one statement that combines the two, followed by the existing add to jasperPrints. The local variable jasperPrint no longer starts as null and waits for a branch to give it a value.

A smaller step would be to keep the six named helpers and have each delegate to a shared fill method. That cures the repeated fill, but it leaves six methods whose only content is a literal, and the two-layer lookup stays. Each helper has a single caller, the matching branch, and all of them are private, so the names protect nobody outside the class. I prefer to let them go entirely.

Another option is to leave the chain inside the loop and have it assign a file name instead of a print. It works, but the loop would still be mostly about choosing a layout, with the filling and collecting at its edges. Giving the choice its own method lets each check return directly and gives the precedence rule a natural home in that method's comment, next to the checks it describes.

I also consider a lookup table from code to template and reject it. The choice is made by predicate methods on IdentificaPortador, not by known code values, so a plain map would need me to list the codes here and duplicate knowledge that belongs to that class. A table of predicate objects would avoid that, but five checks and a fallback do not justify the extra machinery. Consecutive if statements are clearer and make the order obvious.

That order is the part I must not disturb. The existing comment is explicit that the first match wins and that a code matching several checks gets the earlier layout. Whether any code really matches two checks depends on IdentificaPortador, so I treat it as possible. I keep the five checks in exactly the same sequence, each returning as soon as it matches, and the generic template is the final return, reached only when all five say no.

Take a cheque whose cdPortador matches none of the checks. Under the present lines the chain falls to the else branch, printChequeDefault runs, and the fill uses "chequeEmissaoCoreRep.jasper". Under the new lines getTemplateCheque passes all five conditions and returns "chequeEmissaoCoreRep.jasper", and printCheque hands that same name to getReport. The parameters and the one-element data source are the same in both cases, so the resulting print is too.

Now take a cheque whose code would satisfy both the first and the third check. Today the first branch is taken and the third is never evaluated, so the first bank's template is used. With the new method the first condition returns its file name immediately and the third is again never evaluated. A cheque that matches only the fifth check goes through four false conditions in both versions and ends on the same template as before.

A null cdPortador needs no special care. Today it goes straight into the first check, and it still does, from within the same loop iteration, so whatever that check does with null is unchanged. The exception side is equally quiet: printCheque declares JRException just as the six helpers do. One thing to confirm is that the IdentificaPortador checks declare no checked exception, since they now run in a method without a throws clause; for simple predicates that is probably the case.

Two comments need to follow the code. The one on the list says every branch assigns a print, which stops being true once there are no branches in the loop, so I restate it in terms of one print being filled per cheque. The one describing six helpers becomes a description of the single method, keeping the useful remark about the one-element list. For callers nothing moves: ImpressaoChequeIT calls print(context) on the bean and gets a JasperPrint, and neither that signature nor the name returned by getName is affected.

For tests, the valuable assertion is the pairing of code and template. A test with a mocked ReportServer could pass one cheque per layout plus one with an unmatched code, and verify the file name requested for each, in input order. If a code that satisfies two checks exists, a case for it should pin the precedence as well. I would also want a mixed batch, because that exercises the one-entry-per-cheque property, and it would hold equally before and after this work.

@@ -51,26 +51,9 @@
             for (ChequesEmitidosView cheque : cheques) {
                 Integer cdPortador = cheque.getCdPortador();
 
-                JasperPrint jasperPrint = null;
+                JasperPrint jasperPrint = printCheque(cheque, getTemplateCheque(cdPortador), context);
 
-                // The checks run in this fixed order and the first match wins, so a code that
-                // matches more than one check gets the earlier bank's layout; a code that matches
-                // none uses the generic template.
-                if (IdentificaPortador.isBancoBrasil(cdPortador)) {
-                    jasperPrint = printChequeBancoDoBrasil(cheque, context);
-                } else if (IdentificaPortador.isBanrisul(cdPortador)) {
-                    jasperPrint = printChequeBanrisul(cheque, context);
-                } else if (IdentificaPortador.isCaixa(cdPortador)) {
-                    jasperPrint = printChequeCaixa(cheque, context);
-                } else if (IdentificaPortador.isItau(cdPortador)) {
-                    jasperPrint = printChequeItau(cheque, context);
-                } else if (IdentificaPortador.isBradesco(cdPortador)) {
-                    jasperPrint = printChequeBradesco(cheque, context);
-                } else {
-                    jasperPrint = printChequeDefault(cheque, context);
-                }
-
-                // Every branch assigns a print, so the list holds exactly one entry per cheque, in
+                // Each pass fills one print, so the list holds exactly one entry per cheque, in
                 // input order.
                 jasperPrints.add(jasperPrint);
             }
@@ -85,49 +68,39 @@
     }
 
     /**
-     * The six print helpers differ only in the template file name; each wraps its cheque in a
-     * one-element list, so the filled report iterates over exactly one record.
+     * Fills the given template for a single cheque. The cheque is wrapped in a one-element list,
+     * so the filled report iterates over exactly one record.
      */
-    private JasperPrint printChequeBradesco(ChequesEmitidosView cheque, ReportContext context) throws JRException {
+    private JasperPrint printCheque(ChequesEmitidosView cheque, String template, ReportContext context) throws JRException {
         return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoBradescoCoreRep.jasper"),
+                reportServer.getReport(template),
                 context.getParameters(),
                 new JRBeanCollectionDataSource(Arrays.asList(cheque)));
     }
 
-    private JasperPrint printChequeBancoDoBrasil(ChequesEmitidosView cheque, ReportContext context) throws JRException {
-        return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoBancoDoBrasilCoreRep.jasper"),
-                context.getParameters(),
-                new JRBeanCollectionDataSource(Arrays.asList(cheque)));
-    }
+    /**
+     * Chooses the template file name for a cheque's code. The checks run in this fixed order and
+     * the first match wins, so a code that matches more than one check gets the earlier bank's
+     * layout; a code that matches none uses the generic template.
+     */
+    private String getTemplateCheque(Integer cdPortador) {
+        if (IdentificaPortador.isBancoBrasil(cdPortador)) {
+            return "chequeEmissaoBancoDoBrasilCoreRep.jasper";
+        }
+        if (IdentificaPortador.isBanrisul(cdPortador)) {
+            return "chequeEmissaoBanrisulCoreRep.jasper";
+        }
+        if (IdentificaPortador.isCaixa(cdPortador)) {
+            return "chequeEmissaoCaixaCoreRep.jasper";
+        }
+        if (IdentificaPortador.isItau(cdPortador)) {
+            return "chequeEmissaoItauCoreRep.jasper";
+        }
+        if (IdentificaPortador.isBradesco(cdPortador)) {
+            return "chequeEmissaoBradescoCoreRep.jasper";
+        }
 
-    private JasperPrint printChequeBanrisul(ChequesEmitidosView cheque, ReportContext context) throws JRException {
-        return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoBanrisulCoreRep.jasper"),
-                context.getParameters(),
-                new JRBeanCollectionDataSource(Arrays.asList(cheque)));
-    }
-
-    private JasperPrint printChequeCaixa(ChequesEmitidosView cheque, ReportContext context) throws JRException {
-        return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoCaixaCoreRep.jasper"),
-                context.getParameters(),
-                new JRBeanCollectionDataSource(Arrays.asList(cheque)));
-    }
-
-    private JasperPrint printChequeItau(ChequesEmitidosView cheque, ReportContext context) throws JRException {
-        return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoItauCoreRep.jasper"),
-                context.getParameters(),
-                new JRBeanCollectionDataSource(Arrays.asList(cheque)));
-    }
-
-    private JasperPrint printChequeDefault(ChequesEmitidosView cheque, ReportContext context) throws JRException {
-        return JasperFillManager.fillReport(
-                reportServer.getReport("chequeEmissaoCoreRep.jasper"),
-                context.getParameters(),
-                new JRBeanCollectionDataSource(Arrays.asList(cheque)));
+        return "chequeEmissaoCoreRep.jasper";
     }
 
     @Override
